When a push arrives, its inbox entry keeps the title, body, deeplink and kind, but any other data fields sent with the message are thrown away. The entry's JSON payload is always empty for pushes, so whatever the backend attached is lost once the notification is gone.

Keep those additional data fields with the inbox entry, as a JSON object in its existing payload column, with names and values as received. Fields that already have a column of their own should not be repeated there, and a push with nothing extra should still have no payload. Notifications must not change.

The incoming-message callback takes `message.data` and looks up exactly four names in it: `title`, `body`, `deeplink` and `kind`. The first three fall back to the notification part of the message, and the last falls back to the text `push`. Those values feed the notification, the inbox record, or both. Nothing else in the map is ever read, and the record is built with `payloadJson = null` as a fixed literal. So the record has a place meant for a payload, and the push path never fills it.

A concrete message shows the loss. Suppose the data map holds `title` = "Zone lost", `body` = "Take it back", `kind` = "attack", `zone_id` = "42" and `color` = "red". Today the stored record gets that title and body, and `payloadJson` is null. The zone and the colour exist only while the callback runs. No later screen can recover them, because nothing on the device has kept them. With the new code the same record has a payload equivalent to `{"zone_id":"42","color":"red"}`, and its other columns have the same values as before.

The second case I care about is the plain message. With only `title` and `body` in the map, today's payload is null, and it has to stay null. An empty object, `{}`, would be a new value meaning the same as null, and any reader that checks for null to decide whether there is something to show would be misled. So I return null when nothing is left after the known names are skipped. The same holds for a map with only `kind`, and for an empty map when the whole text comes from the notification part.

I could store the entire data map instead of the remainder, which would be a line shorter. I decide against it because title, body, deeplink and kind would then live in two places in one record. It would also make the payload non-null for practically every data message, so its presence would say nothing. Holding only what has no column of its own gives the field a clear meaning: this is what the sender added beyond the standard parts.

That rule depends on the skipped names being exactly the names the callback looks up. If they are written as separate literals, someone can add a fifth lookup and forget the other list, or mistype one of them. I therefore give the four names constants, use them in the lookups, and build the set of skipped names from the same constants. The strings themselves do not change, so what the backend has to send is the same as today.

For the encoding I use `JSONObject`, which comes with the Android platform, so no dependency is added. Building the text by hand would mean escaping quotes, backslashes and control characters myself, and a body-like field with a quote in it would break a naive version at once. Values stay strings: `zone_id` becomes "42" in quotes, not a number. Guessing types would be wrong for identifiers with leading zeros, and the task asks for values as they were received.

I let the helper accept nullable values, since that covers a map whose values are declared either way. Putting a null into a `JSONObject` leaves the name out, so I decide on emptiness by looking at the finished object's length, not at the map. A map whose only extra name has a null value then still yields null and not `{}`. An extra field with an empty string is different: it was sent, so it is kept.

The conversion happens while the record is being built, inside the background launch and under its `runCatching`. That is the right side of the work, because `showEvent` is called before it with the same title, body and deeplink as now, and nothing about the notification waits for the JSON. The price is that an exception in the conversion would be swallowed along with the record. I accept that because only strings are put into the object, so I see no realistic input that makes it throw.

What does change for the rest of the program is that push records can now carry a non-null payload. The column already exists and takes null, so no schema change should be needed. Code that reads the field probably parses JSON that came from the server's own inbox items, and it still has to be checked that such code tolerates an object with unfamiliar names. Records already saved keep their null, as the dropped fields cannot be brought back. `RunWarsApp` only calls `init()` and the settings view model only calls `refreshAndRegister()`, and neither call is touched.

The comments need to follow. The class description says that messages are written to the local inbox, which remains true but leaves out the new part, so I extend it. The callback's own description gets the rule about additional fields, including the null case, because that is where the next person will look when asking why a payload is missing.

I make the helper internal and keep it free of the message type, so a test can hand it a plain map. It should pin that the five-field example yields an object with exactly `zone_id` and `color`, compared after parsing and not as text, because the order of names is no promise. It should also pin null for an empty map and for a map of only the four known names, and a value containing quotes surviving a round trip. Local unit tests on the JVM may need a real `org.json` implementation or an instrumented run, since the platform stubs do not do the work.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import org.json.JSONObject
+
 import ru.rustore.sdk.universalpush.domain.model.UniversalRemoteMessage
 
 /**
  * Связка push-провайдера и бэкенда: сохраняет и регистрирует токен,
  * показывает входящие сообщения в уведомлениях (через [Notifications.showEvent])
- * и пишет их в локальный инбокс.
+ * и пишет их в локальный инбокс вместе с дополнительными полями,
+ * которые бэкенд приложил к сообщению.
  *
  * Если project id для push пуст, используется [NoOpPushProvider].
  */
@@ -69,17 +72,22 @@
         }
     }
 
-    /** Коллбэк провайдера на входящее push-сообщение: уведомление + запись в инбокс. */
+    /**
+     * Коллбэк провайдера на входящее push-сообщение: уведомление + запись в инбокс.
+     *
+     * Поля data, для которых в инбоксе нет своей колонки, сохраняются в payloadJson;
+     * если таких полей нет, payloadJson остаётся null.
+     */
     private fun onMessage(message: UniversalRemoteMessage) {
         val data = message.data
         // Data payload fields win over notification fields.
-        val title = data["title"] ?: message.notification?.title
-        val body = data["body"] ?: message.notification?.body
-        val deeplink = data["deeplink"] ?: message.notification?.clickAction
-        val kind = data["kind"] ?: "push"
+        val title = data[KEY_TITLE] ?: message.notification?.title
+        val body = data[KEY_BODY] ?: message.notification?.body
+        val deeplink = data[KEY_DEEPLINK] ?: message.notification?.clickAction
+        val kind = data[KEY_KIND] ?: "push"
         // If posting isn't allowed, nothing is shown, but the inbox entry is still saved.
         Notifications.showEvent(app, title, body, deeplink)
-        // Сохраняем сообщение в локальный инбокс.
+        // Сохраняем сообщение в локальный инбокс, включая дополнительные поля data.
         scope.launch {
             // A storage failure is swallowed so it can't reach the scope.
             runCatching {
@@ -90,7 +98,7 @@
                         title = title,
                         body = body,
                         deeplink = deeplink,
-                        payloadJson = null,
+                        payloadJson = extraPayload(data),
                         createdAt = System.currentTimeMillis(),
                         local = true,
                     ),
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_KIND = "kind"
+
+        /** Поля data, у которых в инбоксе есть своя колонка. */
+        private val COLUMN_KEYS = setOf(
+            KEY_TITLE,
+            KEY_BODY,
+            KEY_DEEPLINK,
+            KEY_KIND,
+        )
+
+        /**
+         * Собирает дополнительные поля [data] в JSON-объект. Значения остаются строками.
+         *
+         * @return JSON-текст либо null, если кроме полей со своей колонкой ничего нет.
+         */
+        internal fun extraPayload(data: Map<String, String?>): String? {
+            val extra = JSONObject()
+            for ((key, value) in data) {
+                // put() leaves the name out when the value is null.
+                if (key !in COLUMN_KEYS) extra.put(key, value)
+            }
+            // Null, not "{}", so an entry without extras looks the same as before.
+            return if (extra.length() == 0) null else extra.toString()
+        }
+    }
 }
